The list adapter can only ever show the items it was constructed with. When a screen refreshes or loads a further page, it has to build and attach a whole new adapter.

Let a screen swap in a fresh set of items, or add more at the end, on the adapter it already has, with the list updating itself. Null as a fresh set should mean an empty list, and nothing to add should change nothing. Adding must leave the caller's arrays untouched. After a swap, the record of already displayed images should keep only images still in the list.

The adapter holds its items in an array kept by reference, and getCount returns that array's length. A Java array cannot grow, so the count is settled by whatever the caller passed in. A caller that kept its own reference could overwrite elements and then call notifyDataSetChanged, but it cannot add a row that way, nor end up with fewer. For a list that is refreshed or paged, the remaining route is a new adapter, which probably costs the scroll position and certainly starts with an empty displayedImageUris, since that list belongs to the listener instance.

Two operations cover the need: replaceItems for a refresh and appendItems for a further page. I keep them separate because they treat the image record differently. Appending never makes a shown item disappear, so every recorded URI stays relevant. Replacing can drop items, and their URIs then have no reason to remain. A single setter would leave each paging caller to join the arrays itself, and the adapter could not tell a grown list from a different one.

Storing the items in an ArrayList is the obvious alternative, since it makes appending trivial. I prefer to keep the array. The constructor takes one, the position-based methods index one, and the comment on the field describes exactly that contract. Switching the storage would touch all of those for little gain, because pages arrive rarely compared with how often rows are bound. Arrays.copyOf followed by System.arraycopy produces the joined array in two calls. It also guarantees that the caller's array is not written to, which matters because the constructor's array is still shared with its owner.

Take an adapter built with 20 items when a page of 10 arrives. Today getCount returns 20 and nothing in the adapter can raise it. With appendItems, getCount returns 30, position 19 is still the last original item, and position 20 is the first of the new page. The original array still has length 20. If the page is null or has length 0, appendItems returns at once, with no copy and no notification, so an exhausted feed does not cause a pointless rebind.

The image record needs attention because its comment says it gains one entry per distinct URI and is never cleared, and that contains scans it linearly. While the items are fixed, it is limited by the images that one array can hold. Once an adapter survives many refreshes, that limit is gone, and each lookup gets slower as old entries pile up. Suppose it holds a and b, and the fresh items use b and c. Pruning leaves only b; without it, a would stay for the adapter's lifetime. If a later comes back, it counts as a first display again, which seems right for an image that really left the list.

I prune with retainAll against a HashSet of the current image URIs rather than clearing the list outright. Clearing would make every image that survives a refresh count as new, and judging by the listener's name those would probably animate again for no reason. An item with a null image is harmless here, because HashSet accepts null. displayedImageUris is a synchronized list, so retainAll runs under the same lock as its other single calls. A load still in flight for a dropped item may add its URI afterwards, but the next replacement removes it.

Null needs a clear meaning. getCount dereferences the array without a check, so storing null from a refresh would crash the list at its next query. replaceItems therefore stores an empty array instead. If the adapter was constructed with null, appendItems hands the page to replaceItems, since there is nothing to join. The constructor keeps its current contract. Both methods end in notifyDataSetChanged, so they belong on the UI thread, and their comments should say so.

Tests should pin the count and order after an append, the untouched length and contents of both input arrays, and the absence of a notification for an empty page. They should also check that replacing with null gives a count of 0, that replacing with a shorter array lowers the count, and that the record keeps b and loses a in the example above. A DataSetObserver is enough to count the notifications.

@@ -26,9 +26,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TouTiaoListItemAdapter extends BaseAdapter {
 
@@ -37,7 +40,8 @@
     private Context context;
 
     /**
-     * Kept by reference. getCount, getItem and getItemViewType index it with no null check, so it
+     * The array given to the constructor or to replaceItems, kept by reference, or the joined copy
+     * made by appendItems. getCount, getItem and getItemViewType index it with no null check, so it
      * must be non-null whenever the list queries the adapter, and positions must lie below its
      * length.
      */
@@ -63,6 +67,33 @@
 
     }
 
+    /**
+     * Shows newItems in place of the current items, for example after a refresh. Null shows an
+     * empty list. Call on the UI thread.
+     */
+    public void replaceItems(TouTiaoOperation.TouTiao[] newItems) {
+        touTiaoItems = newItems == null ? new TouTiaoOperation.TouTiao[0] : newItems;
+        animateFirstListener.retainUrisOf(touTiaoItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current items, for example when a further page arrives. Neither
+     * array is modified; null or an empty array changes nothing. Call on the UI thread.
+     */
+    public void appendItems(TouTiaoOperation.TouTiao[] moreItems) {
+        if (moreItems == null || moreItems.length == 0) return;
+        if (touTiaoItems == null) {
+            replaceItems(moreItems);
+            return;
+        }
+        int oldLength = touTiaoItems.length;
+        TouTiaoOperation.TouTiao[] joined = Arrays.copyOf(touTiaoItems, oldLength + moreItems.length);
+        System.arraycopy(moreItems, 0, joined, oldLength, moreItems.length);
+        touTiaoItems = joined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return touTiaoItems.length;
@@ -147,10 +178,19 @@
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Gains one entry for each distinct URI on its first completed load and is never cleared
-         * here; contains scans the list linearly.
+         * Gains one entry for each distinct URI on its first completed load; retainUrisOf drops
+         * entries when the items are replaced. contains scans the list linearly.
          */
         final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
+
+        /** Forgets every displayed URI that none of the given items uses. */
+        void retainUrisOf(TouTiaoOperation.TouTiao[] items) {
+            Set<String> currentUris = new HashSet<String>();
+            for (TouTiaoOperation.TouTiao item : items) {
+                currentUris.add(item.getImage());
+            }
+            displayedImageUris.retainAll(currentUris);
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
